Dragging items reorders the adapter's data, but the screen that sets up the drag never learns that the user has finished. The adapter only hears about each intermediate move, so a screen that wants to save the new order has no good moment to do it. Let whoever creates the touch helper ask to be told once per drag, on release, where the item started and where it ended. A drag that puts the item back where it was should stay silent. Code that creates the helper with only an adapter must keep working unchanged.

The helper does the reordering itself. onMove shifts the dragged element through the adapter's data and then calls mAdapter.notifyItemMoved(from, to). That call is the only outward signal of a reorder, and it goes to the adapter. Nothing tells the code that built the helper that a gesture is over and that the order is now the one the user wants.

That matters because onMove is not a drop event. It runs each time the dragged item crosses a neighbour, so one long drag can produce several calls. A screen that watched the adapter for moves would see every intermediate step and could not tell the last one from the others. Saving on each step would write orders the user never settled on.

The end of the gesture is already known here. onSelectedChanged has an ACTION_STATE_IDLE case that scales the stored view back, and that case is where a release arrives. So the class holds both facts a caller needs, the positions in onMove and the release in onSelectedChanged, but never brings them together. I can do that with two remembered positions and an optional listener.

I record the start only on the first real move of a gesture and overwrite the end on every real move. This is enough because one gesture always moves the same element. Carrying it step by step leaves the relative order of all the other elements alone, so the whole series equals one move from the first start to the last end. I don't need a list of steps or a copy of the data.

Take data A, B, C, D, with A dragged over B and then over C. The moves are 0 to 1 and then 1 to 2. Today the adapter receives notifyItemMoved(0, 1) and notifyItemMoved(1, 2), and on release only the scale is restored. With the new code dragFrom becomes 0 and stays 0, while dragTo goes from 1 to 2. On release the listener receives a single onOrderChanged(0, 2), and the data reads B, C, A, D.

Now take the same list with A dragged over B and back again, so the moves are 0 to 1 and 1 to 0. The adapter still hears both, exactly as today. dragFrom is 0 and dragTo ends at 0, the two are equal, and the listener is not called. A long press released without any move leaves both fields at RecyclerView.NO_POSITION, so the same comparison covers that case without a separate flag.

The recording sits directly after notifyItemMoved, inside the existing try block. If an exception is thrown before that point, the catch prints it as it does now and the failed step is not recorded as a completed move. I also skip steps where from equals to, since nothing moved. That keeps a pair of NO_POSITION values, which a holder can return while the adapter is waiting for a layout, from overwriting a good end position. The return value of onMove stays true in every case.

I considered overriding clearView and reporting from there, once the drop animation has ended. The trouble is that clearing belongs to a view, not to the current gesture. A second item could in principle be picked up while the first is still settling, and one pair of fields would then mix two drags. The idle state follows the gestures in sequence, so I report from onSelectedChanged. The price is that the item may still be animating into place, so the listener's comment asks implementers to save the order and not refresh the adapter from inside the callback.

Within onSelectedChanged I notify after the superclass call. By then the scale is back to 1.0 and the base class has done its own work. The fields are copied to locals and cleared before the listener runs, so a listener that throws cannot leave old positions behind for the next drag. I also clear them when an item is picked up. onMove is a public method and can be called outside a gesture, and positions left by such a call must not leak into the next real drag.

For wiring, I add a second constructor that takes the listener, and the one-argument constructor delegates to it with null. AllHomeTypeActivity builds the helper inline from its adapter alone and passes it straight to ItemTouchHelper, so that line has to compile and behave as before. A constructor argument also suits that inline style better than a setter, which would need a local variable. With a null listener the positions are still tracked, but nobody is called.

The listener receives only the two positions. Whoever creates the helper already has the adapter and can read the final order from its data, so handing over the list again would only duplicate it. The positions are the same ones onMove uses on the data. The interface has one method, so a Kotlin caller can pass a lambda. Since the listener may be null, the parameter is marked with the androidx Nullable annotation, which needs an import next to NonNull.

A test should drive onSelectedChanged and onMove in order with a recording listener. The cases worth pinning are two moves followed by idle giving exactly one call with 0 and 2, a move there and back giving none, pick-up and release without a move giving none, and a second drag reporting its own start and not the first one's. HomeJobsTest already calls onMove directly for positions 0 and 1 without any pick-up, and that must still reorder the data. Such a stray call followed by a real drag is a good check of the reset at pick-up.

@@ -3,13 +3,15 @@
  * then be dragged in four directions to reorder the adapter's data, with swiping turned off.
  * onMove walks the dragged element through the data list with adjacent swaps and reports the move
  * to the adapter. onSelectedChanged scales the picked-up view to 1.2 and stores it in dragView.
- * When the gesture goes idle, that stored view is scaled back to 1.0.
+ * When the gesture goes idle, that stored view is scaled back to 1.0, and an optional listener is
+ * told once where the item started and where it ended, unless it ended where it started.
  */
 package com.lorrefen.home.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,24 @@
     private final BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     // 记录被拖拽的view，用于恢复缩放
     private View dragView = null;
+    // 排序完成的监听，可为空
+    private final OnOrderChangedListener mOrderListener;
+    // 本次拖拽的起始位置，NO_POSITION表示还没有移动过
+    private int dragFrom = RecyclerView.NO_POSITION;
+    // 本次拖拽最近一次移动到的位置
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public MyTouchHelper(BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param adapter  被拖拽排序的adapter
+     * @param listener 拖拽结束且顺序有变化时回调，可为空
+     */
+    public MyTouchHelper(BaseQuickAdapter<T, BaseViewHolder> adapter, @Nullable OnOrderChangedListener listener) {
         this.mAdapter = adapter;
+        this.mOrderListener = listener;
     }
 
     /**
@@ -64,6 +81,13 @@
             // notifyItemMoved matches the shift the swaps produced. The method returns true even
             // when an exception was caught.
             mAdapter.notifyItemMoved(from, to);
+            //起点只记录第一次，终点每次移动都更新
+            if (from != to) {
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +113,8 @@
                 dragView.setScaleY(1.0f);
                 break;
             default:
+                //新的拖拽开始，清除之前的位置记录
+                resetDragPositions();
                 //拖拽时放大
                 viewHolder.itemView.setScaleX(1.2f);
                 viewHolder.itemView.setScaleY(1.2f);
@@ -98,6 +124,27 @@
         }
         // The superclass call follows the scaling in both branches.
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            notifyOrderChanged();
+        }
+    }
+
+    /**
+     * 拖拽结束后通知监听者，位置没有变化则不通知
+     */
+    private void notifyOrderChanged() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Cleared before the callback, so nothing is left over for the next drag.
+        resetDragPositions();
+        if (mOrderListener != null && from != to) {
+            mOrderListener.onOrderChanged(from, to);
+        }
+    }
+
+    private void resetDragPositions() {
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,4 +152,18 @@
         // Returning true lets a long press start the drag without an explicit startDrag call.
         return true;
     }
+
+    /**
+     * 拖拽排序完成的监听
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * 松手后回调一次，此时adapter的数据已是最终顺序。
+         * 落位动画可能还在进行，适合保存顺序，不要在这里刷新adapter
+         *
+         * @param from 拖拽前的位置
+         * @param to   拖拽后的位置
+         */
+        void onOrderChanged(int from, int to);
+    }
 }
